The only coroutine scope the Koin modules offer outside any screen is the process lifecycle scope, so app-wide background work must choose its own dispatcher at every launch. Offer a second injectable scope for off-main work under its own qualifier, leaving unqualified injection as it is.

Index 3 registers a single `CoroutineScope`, built by `LifecycleScopeDefinition()`, and the comment there says it is the process lifecycle scope. A scope of that kind probably dispatches on the main thread, though `LifecycleScopeDefinition` still has to be checked for that. If so, a class that injects it for CPU-bound work has to remember `Dispatchers.Default` at each launch, and forgetting it puts the work on the main thread without any error.

I want the new scope in the same branch, because it is the same kind of object with the same lifetime. It needs a qualifier, since a second unqualified `CoroutineScope` would clash with the present definition. I make the name a public constant, `BACKGROUND_SCOPE`, because a mistyped string qualifier only fails when Koin resolves it. A fresh `SupervisorJob()` would also work, but it would create a second, independent lifetime. Instead I take the `coroutineContext` of the unqualified scope and add `Dispatchers.Default`, which replaces only the dispatcher and keeps the job.

Today `get<CoroutineScope>()` returns the process scope, and `get<CoroutineScope>(named("background"))` fails because no such definition exists. Afterwards the first call resolves to the same definition as before. The second returns a scope whose launches run on `Dispatchers.Default`, and resolving it also creates the process scope if nobody has requested that yet.

The shared job has one consequence: cancelling either scope cancels both, so I state that in a comment. Also, `getAll<CoroutineScope>()` would now return two scopes, so it is worth checking that nobody calls it. A test should load the index 3 module and pin down three things: the unqualified scope keeps its own dispatcher, the qualified scope carries `Dispatchers.Default`, and both contexts hold the same `Job`. The file's opening comment speaks of one coroutine scope, so its wording has to become plural.

@@ -3,7 +3,7 @@
  * instance is a (Module) -> Unit, so Koin's module DSL can run it as a module body. The companion
  * holds the five prebuilt instances. Index 0 registers app-wide singletons. Index 1 registers the
  * WeChat API and pay helper and includes five named modules. Indices 3 and 4 register the process
- * coroutine scope and the signing interceptor. Every other index registers the screen view models.
+ * coroutine scopes and the signing interceptor. Every other index registers the screen view models.
  */
 package app.user
 
@@ -24,10 +24,17 @@
 import com.ralterix.hidden.ui.viemodel.WeatherViewModel
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import okhttp3.Interceptor
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import viewmodel.AppViewModel
+
+/**
+ * Qualifier name of the app-wide CoroutineScope that runs its work on Dispatchers.Default.
+ */
+const val BACKGROUND_SCOPE = "background"
 
 /**
  * Bodies of the Koin modules; [index] selects the module this instance fills.
@@ -69,10 +76,15 @@
                     )
                 )
             }
-            // The CoroutineScope singleton is the process lifecycle scope, so work launched in it
+            // The unqualified CoroutineScope is the process lifecycle scope, so work launched in it
             // is not tied to any screen.
             3 -> {
                 moduleArg.single<CoroutineScope>(definition = LifecycleScopeDefinition())
+                // The background scope differs only in its dispatcher. Both scopes share one job,
+                // so cancelling either of them cancels both.
+                moduleArg.single<CoroutineScope>(qualifier = named(BACKGROUND_SCOPE)) {
+                    CoroutineScope(get<CoroutineScope>().coroutineContext + Dispatchers.Default)
+                }
             }
             4 -> {
                 // This is the only Interceptor binding in this class. Its definition passes the
